Array and map loads from the local cache can stall or hang on ordinary answers from the asynchronous lookup. If the lookup answers before the caller starts waiting, the wake-up is lost and the caller sits out the full five seconds. An array answer without a list fails while the lock is held, which can leave the caller blocked for good. An answer that arrives after the timeout still changes the list the caller already holds. Loads should return as soon as an answer exists and treat a missing list as not found. Late answers must leave the returned data alone.

Today `loadArray` and `loadMap` use the same handshake. The caller creates a `ReentrantLock` and a `Condition` and starts the lookup with a callback. If the call reports that it started, the caller takes the lock, calls `condition.await(5, TimeUnit.SECONDS)` once, then unlocks and returns what the callback produced. The callback takes the lock, records its answer, signals and unlocks. Nothing records that an answer has happened. The signal is the only evidence, and a signal sent while nobody is waiting is lost.

That gap shows up in three cases. First, the lookup may answer before the caller reaches `await`. The lookup runs on the cache's own thread with no handler, so it can finish between the `getArrayAsync` call returning true and the caller taking the lock. It could even answer inside that call. In that case the list is already filled, but the caller still waits the whole five seconds. Second, `await` can wake up without a signal. Because the wait is not in a loop, such a wakeup returns too early, usually with an empty list.

The third case is worse. In `loadArray`, `onResult` calls `result.addAll(collaboratorResponse)` between `lock.lock()` and `lock.unlock()` with no try/finally. An answer with a null list throws inside `addAll`, and the cache thread never releases the lock. A caller that is already waiting cannot take the lock back after the timeout, and a caller that has not yet locked blocks at `lock.lock()`. Either way the load hangs indefinitely instead of timing out.

There is also a problem at the other end. Once the five seconds pass, `loadArray` returns `result` to its caller, but the callback still holds a reference to it. A late answer then runs `addAll` on a list the caller may be iterating over. That can throw `ConcurrentModificationException`, or it can quietly change data the caller already used. In `loadMap`, the caller reads `result.getMap()` outside the lock, so a late `setMap` races with that read.

I want one flag per load, which I'll call `settled`, that is only touched under the lock. It means the exchange is over, either because an answer came or because the caller stopped waiting. The callbacks check it first: if it is already set, the answer is late, so they log and leave the result alone. Otherwise they record the answer, set the flag and signal. The waiting side checks the flag before every wait. It loops on `condition.awaitNanos` with the time that is left until the flag is set or the five seconds are used up, and it always sets the flag before releasing the lock. So an early answer ends the wait at once, a spurious wakeup waits again for the rest of the time, and a late answer finds the door closed.

The two wait blocks are identical apart from a comment, so I'll move the waiting into one private helper, `awaitAnswer(lock, condition, settled)`, used by both loads. Its finally block sets `settled` and unlocks, so the lock is released even on the interrupted path. That path keeps its current behaviour: the `InterruptedException` is logged with the same message and the load returns what it has. I use an `AtomicBoolean` for the flag because the anonymous callbacks need a final holder. Every read and write already happens under the lock, so atomicity is not what it is for. That needs one new import.

I considered a `CountDownLatch`, since it has no lost-signal problem. It would not solve the late answer on its own, though. The callback would still have to check whether the caller had given up, and that check has to be atomic with the write, which brings the lock back. The lock and condition are already there, so adding the flag to them is the smaller step.

For the null list, I treat an array answer without a list like a missing key: the list stays empty, the flag is set and the signal goes out. The `onResult` body now sits in try/finally, so the lock is released even if something unexpected throws. `onNotFound` only needs to set the flag before signalling. In `loadMap` I keep passing whatever arrives, null included, to `setMap`, because that is what callers receive today. Maps loaded for `"com.adobe.cc.work.files"` keep getting the same object they got before.

Two examples. Suppose the lookup answers with a list of two entries, "a" and "b", before the caller has locked. Today the list holds both entries, the signal is lost, and `loadArray` returns them only after five seconds. With the flag, `awaitAnswer` sees `settled` already true, never waits, and returns both entries at once. Now suppose the lookup answers with a null list. Today `addAll(null)` throws a `NullPointerException` while the cache thread holds the lock, and the caller hangs. With the change, the caller gets an empty list as soon as the answer comes.

Take a lookup that answers after six seconds. Today the caller returns an empty list at five seconds, and at six the callback fills that same list behind the caller's back. With the change, the helper sets `settled` when the wait times out. The callback then logs "answered after the wait ended" and the returned list stays empty. The equivalent late `setMap` in `loadMap` is dropped the same way.

When the lookup does not start, nothing changes: the empty list, or whatever `getMap()` gives, is returned at once, as before. The `loadArray` javadoc needs to mention that an answer without a list leaves the list empty and that late answers are dropped. The old comment about the ignored boolean from `await` no longer applies. I'll replace it with a note that whatever the callback added is returned, including after a timeout. Store methods, bitmap and string loads, and `refresh` are untouched.

A test should use a fake cache whose `getArrayAsync` calls `onResult` synchronously before returning, and check that `loadArray` returns well under five seconds. A second case answers with null and expects an empty list without hanging. A third answers after the timeout and checks that the returned list is still empty afterwards. The same late-answer check is worth repeating for `loadMap`.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,8 +89,9 @@
 
     /**
      * Returns null if the cache is not ready. Otherwise it returns a new list that the callback
-     * fills, which stays empty when the key is missing, the lookup doesn't start, or no answer
-     * comes within five seconds.
+     * fills, which stays empty when the key is missing, the lookup answers without a list, the
+     * lookup doesn't start, or no answer comes within five seconds. An answer that comes after the
+     * wait has ended is dropped, so the returned list does not change afterwards.
      */
     public static ArrayList loadArray(final String cacheName, final String key) {
         if (!ensureCacheReady(cacheName)) {
@@ -99,6 +101,9 @@
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final ArrayList result = new ArrayList();
+        // Set under the lock once the lookup has answered or the caller has stopped waiting, so an
+        // early answer is not missed and a late one cannot touch the list already handed back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The caller waits only when the call reports that the lookup started; otherwise the empty
         // list is returned at once.
         if (CacheManager.getInstance().getArrayAsync(cacheDir, key, cachePolicy, cacheName,
@@ -106,29 +111,35 @@
                     @Override
                     public void onResult(final ArrayList collaboratorResponse, final CacheError cacheError) {
                         lock.lock();
-                        result.addAll(collaboratorResponse);
-                        condition.signal();
-                        lock.unlock();
+                        try {
+                            if (settled.get()) {
+                                Log.e("getArrayFromLocalCache", "key: " + key + " answered after the wait ended");
+                                return;
+                            }
+                            // An answer without a list is treated like a missing key.
+                            if (collaboratorResponse != null) {
+                                result.addAll(collaboratorResponse);
+                            }
+                            settled.set(true);
+                            condition.signal();
+                        } finally {
+                            lock.unlock();
+                        }
                     }
 
                     @Override
                     public void onNotFound() {
                         lock.lock();
                         Log.i("getArrayFromLocalCache", "key: " + key + " not found in array stored on disk");
+                        settled.set(true);
                         condition.signal();
                         lock.unlock();
                     }
                 }, null)) {
             // Block for up to five seconds until the asynchronous lookup answers.
-            lock.lock();
-            try {
-                // The boolean that await returns on timeout is ignored, and whatever the callback
-                // has added by then is returned.
-                condition.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(LocalDataCache.class.getName(), "error: " + e.getMessage());
-            }
-            lock.unlock();
+            // Whatever the callback has added by the time the wait ends is returned, also after a
+            // timeout.
+            awaitAnswer(lock, condition, settled);
         }
         return result;
     }
@@ -172,34 +183,60 @@
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final MapResult result = new MapResult();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (CacheManager.getInstance().getMapAsync(cacheDir, key, cachePolicy, cacheName,
                 new ResultCallback<Map<String, Object>>() {
                     @Override
                     public void onResult(final Map<String, Object> collaboratorResponse, final CacheError cacheError) {
                         lock.lock();
-                        result.setMap(collaboratorResponse);
-                        condition.signal();
-                        lock.unlock();
+                        try {
+                            if (settled.get()) {
+                                Log.e("getMapFromLocalCache", "key: " + key + " answered after the wait ended");
+                                return;
+                            }
+                            result.setMap(collaboratorResponse);
+                            settled.set(true);
+                            condition.signal();
+                        } finally {
+                            lock.unlock();
+                        }
                     }
 
                     @Override
                     public void onNotFound() {
                         lock.lock();
                         Log.i("getMapFromLocalCache", "key: " + key + " not found in map stored on disk");
+                        settled.set(true);
                         condition.signal();
                         lock.unlock();
                     }
                 }, null)) {
             // Block for up to five seconds until the asynchronous lookup answers.
-            lock.lock();
-            try {
-                condition.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(LocalDataCache.class.getName(), "error: " + e.getMessage());
+            awaitAnswer(lock, condition, settled);
+        }
+        return result.getMap();
+    }
+
+    /**
+     * Blocks the caller for up to five seconds until settled is set. The flag is read under the
+     * lock before every wait, so an answer that came before the wait began ends it at once, and a
+     * wakeup without an answer waits again for the time that is left. When the wait ends for any
+     * reason, settled is set, so a callback that answers later leaves the result alone.
+     */
+    private static void awaitAnswer(final ReentrantLock lock, final Condition condition,
+            final AtomicBoolean settled) {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.SECONDS.toNanos(5);
+            while (!settled.get() && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
             }
+        } catch (InterruptedException e) {
+            Log.e(LocalDataCache.class.getName(), "error: " + e.getMessage());
+        } finally {
+            settled.set(true);
             lock.unlock();
         }
-        return result.getMap();
     }
 
     /**
